Every SWITCH a script runs looks its value up in a general-purpose hash map, one per switch table, built case by case as the file is read. That costs a hash computation, a bucket walk and an equality check on every execution, plus map nodes and possible resizes while decoding. Switches in frequently run scripts are on the interpreter's hot path. Case lookups should be as cheap as an array access when the case values are close together, and a binary search otherwise. What a lookup returns, including the last-jump-wins rule for repeated case values, must stay the same.

Today decode gives every switch table a fresh HashMap with default capacity. Then, for each case, it reads the value and the jump and puts them in, so a case value repeated within one table ends up with the jump read last. Each table is thus a mutable hash map of boxed Integer keys and values. The table is probably only read again when the interpreter runs SWITCH: it pops an int, boxes it, and asks the map of the operand's table for the jump, treating a missing entry as no case.

That lookup is the cost I care about. HashMap.get hashes the key, picks a bucket, walks the node chain and compares with equals. For a switch executed once per client tick in a busy script this is pure overhead. The tables are fixed once the file is decoded, and their values are usually a small run of consecutive numbers. Decoding pays too. A table with more than twelve cases resizes the default map at least once, and every case costs a map node on top of its two boxed Integers.

I cannot change the type of ScriptContext.switches. It is an array of Map, and the interpreter probably calls get on it. So the table has to stay a Map, but it can be a Map of my own: a small read-only class nested in this decoder that extends AbstractMap<Integer, Integer>. It keeps the cases sorted by value in an int array and the jumps in a parallel Integer array. When the values are dense enough it also keeps a direct-indexed Integer array that starts at the smallest value. get checks that the key is an Integer, then either indexes the dense array or runs Arrays.binarySearch over the sorted values.

I store the jumps as Integer objects, boxed once at construction, rather than as ints. Map.get must return an Integer, and boxing on every lookup would create a new object for any jump outside the small cached range. The HashMap returns the Integer it stored, with no allocation, and I want to keep that property. Unboxing the key on the way in costs nothing.

Building the table needs the last-jump-wins rule without a map. I read all pairs of a table into two int arrays, values and jumps, in file order. Then I sort a long array whose upper 32 bits hold the case value and whose lower 32 bits hold the case's position. Because the value sits in the signed upper half, the longs sort in signed value order. Equal values sort by position, and the position never exceeds 65535 since the case count is an unsigned short. Walking the sorted longs, I start a new entry when the value changes and overwrite the current jump when it repeats. The entry for each value therefore ends up with the jump read last, as the HashMap gave. Arrays.sort on primitive longs needs no comparator and no boxing.

For the dense path the rule is that the span from smallest to largest value, computed in long so extreme ints cannot overflow, is at most twice the number of distinct values. Then the array wastes at most half its slots and its size is bounded by twice the case count, which the file already limits to 65535. Holes stay null, which reads as no case, exactly like a missing key. The lookup computes the slot in long as well, so a value far below the smallest case cannot wrap into a valid index.

Two examples. A table with cases 0 to 9, each jumping 3 further than the last, gives a span of 10 and 10 distinct values, so it goes dense. Looking up 4 today hashes 4 and walks a bucket of the HashMap to return 12. With the new class it computes slot 4 minus 0, checks it against length 10 and returns dense[4], which is 12. Looking up 10 gives null either way. A table with cases 1 and 1000 has a span of 1000, far over 2 times 2, so it stays sparse. Looking up 1000 binary-searches the two-element values array and returns its jump, and looking up 500 returns null, again the same answers as the HashMap.

A table with no cases gives empty arrays and no dense array. binarySearch on an empty array returns a negative index, so get is null and size is 0. That matches an empty HashMap. A repeated value, say 7 with jump 2 and then 7 with jump 9, sorts as two adjacent longs with positions 0 and 1. The second overwrites the first, so get(7) is 9, as put gave before.

The class must still be a proper Map for any code that iterates or compares tables. entrySet returns an AbstractSet whose iterator hands out immutable entries in ascending value order, and size comes from the distinct-value count. AbstractMap builds equals, hashCode, containsValue and the rest on that. I also override containsKey to use the fast lookup, because AbstractMap's default would scan the entries. The iteration order differs from a HashMap's, which never promised one. The real difference a caller could notice is that put now throws UnsupportedOperationException. I expect nothing writes into a decoded script's switch tables, but that is worth checking in the interpreter before relying on it.

Elsewhere in the file the HashMap import goes away, and imports for AbstractMap, AbstractSet, Arrays, Iterator, NoSuchElementException and Set come in. The unchecked suppression on decode stays, because the raw Map array creation still needs it. The comment about repeated case values moves next to the construction, where the rule now lives. The SWITCH javadoc gains a note that table lookups are array-based. The instruction section of decode and the order of bytes read do not change at all: each table still reads its case count and then, for each case, value then jump.

I considered only pre-sizing the HashMap from the case count. That removes the resizes but leaves the hashing and node walk on every SWITCH, which is the hot part. An int-keyed open-addressing map would also be faster, but a sorted array plus optional direct index is simpler, has no probing edge cases, and gives constant-time lookups for the common dense case.

A test should decode a small script with three tables and check get for every case and for misses. One table should be dense with a hole, one sparse with negative and very large values including Integer.MIN_VALUE and Integer.MAX_VALUE, and one empty. It should also check get for keys just below the smallest and above the largest case, a repeated value where the last jump must win, get with a non-Integer key returning null, and that equals holds against a HashMap filled the old way. Finally, the instructions that follow the tables must still decode to the same opcodes and operands.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Turns a script file into the ScriptContext the interpreter (ScriptRunner.execute) runs. The
@@ -55,7 +60,10 @@
    static final int BRANCH_GREATER = 16;
    static final int BRANCH_LESS_OR_EQUAL = 17;
    static final int BRANCH_GREATER_OR_EQUAL = 18;
-   /** Pops an int and jumps by the case of that value in the switch table of the operand, if any. */
+   /**
+    * Pops an int and jumps by the case of that value in the switch table of the operand, if any.
+    * The tables are read-only and looked up by array index or binary search, not by hashing.
+    */
    static final int SWITCH = 19;
    static final int RETURN = 20;
    /** Runs the script of the operand: it pops its arguments, and what it pushes are its results. */
@@ -89,13 +97,15 @@
       // number is what a SWITCH operand names.
       script.switches = new Map[buffer.readUnsignedShort()];
       for (int table = 0; table < script.switches.length; table++) {
-         script.switches[table] = new HashMap<>();
-         for (int cases = buffer.readUnsignedShort(); cases > 0; cases--) {
-            int value = Buffer2.readIntStatic(buffer, 0);
-            // A case value repeated within one table keeps the jump read last, since put replaces
-            // the earlier one.
-            script.switches[table].put(value, Buffer2.readIntStatic(buffer, 0));
-         }
+         int cases = buffer.readUnsignedShort();
+         int[] values = new int[cases];
+         int[] jumps = new int[cases];
+         for (int at = 0; at < cases; at++) {
+            values[at] = Buffer2.readIntStatic(buffer, 0);
+            jumps[at] = Buffer2.readIntStatic(buffer, 0);
+         }
+         // A case value repeated within one table keeps the jump read last.
+         script.switches[table] = new SwitchTable(values, jumps);
       }
 
       // The instruction count fixes the length of all four parallel arrays; each instruction fills
@@ -120,4 +130,104 @@
       }
       return script;
    }
+
+   /**
+    * A read-only switch table: the cases sorted by value, with a direct-indexed array of the jumps
+    * when the values are dense enough, so that a SWITCH lookup needs no hashing.
+    */
+   static final class SwitchTable extends AbstractMap<Integer, Integer> {
+      private final int[] values;
+      private final Integer[] jumps;
+      private final Integer[] dense;
+
+      SwitchTable(int[] caseValues, int[] caseJumps) {
+         int count = caseValues.length;
+         // The value in the upper half orders the cases; the position in the lower half puts the
+         // later of two equal values last, so its jump is the one kept.
+         long[] order = new long[count];
+         for (int i = 0; i < count; i++) {
+            order[i] = (long) caseValues[i] << 32 | i;
+         }
+         Arrays.sort(order);
+         int[] sorted = new int[count];
+         Integer[] sortedJumps = new Integer[count];
+         int unique = 0;
+         for (int i = 0; i < count; i++) {
+            int at = (int) order[i];
+            if (unique > 0 && sorted[unique - 1] == caseValues[at]) {
+               sortedJumps[unique - 1] = caseJumps[at];
+            } else {
+               sorted[unique] = caseValues[at];
+               sortedJumps[unique++] = caseJumps[at];
+            }
+         }
+         values = Arrays.copyOf(sorted, unique);
+         jumps = Arrays.copyOf(sortedJumps, unique);
+         long span = unique == 0 ? 0 : (long) values[unique - 1] - values[0] + 1;
+         if (unique > 0 && span <= 2L * unique) {
+            dense = new Integer[(int) span];
+            for (int i = 0; i < unique; i++) {
+               dense[values[i] - values[0]] = jumps[i];
+            }
+         } else {
+            dense = null;
+         }
+      }
+
+      Integer jump(int value) {
+         if (dense != null) {
+            long slot = (long) value - values[0];
+            return slot >= 0 && slot < dense.length ? dense[(int) slot] : null;
+         }
+         int at = Arrays.binarySearch(values, value);
+         return at >= 0 ? jumps[at] : null;
+      }
+
+      @Override
+      public Integer get(Object key) {
+         return key instanceof Integer ? jump((Integer) key) : null;
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return get(key) != null;
+      }
+
+      @Override
+      public int size() {
+         return values.length;
+      }
+
+      @Override
+      public Set<Entry<Integer, Integer>> entrySet() {
+         return new AbstractSet<Entry<Integer, Integer>>() {
+            @Override
+            public Iterator<Entry<Integer, Integer>> iterator() {
+               return new Iterator<Entry<Integer, Integer>>() {
+                  private int next;
+
+                  @Override
+                  public boolean hasNext() {
+                     return next < values.length;
+                  }
+
+                  @Override
+                  public Entry<Integer, Integer> next() {
+                     if (next >= values.length) {
+                        throw new NoSuchElementException();
+                     }
+                     Entry<Integer, Integer> entry = new SimpleImmutableEntry<>(values[next], jumps[next]);
+                     next++;
+                     return entry;
+                  }
+               };
+            }
+
+            @Override
+            public int size() {
+               return values.length;
+            }
+         };
+      }
+   }
 }
